When a merchant edits their own basic parameters, every setting in the form is copied over the stored record, including the ones they left out. A merchant who sends only a new QQ number wipes their cash-on-delivery, pick-up, sub-store and wholesale settings and their customer-service text. A save that changes nothing still rewrites the row and moves the operator and time stamps. The merchant edit should replace only the settings actually submitted. It should write to the database only when at least one of them differs from what is stored.

Today updateBasicParam looks up the logged-in merchant's own row through getStoreBasicParamSetByStoreAccountUuid. It stops silently if either that row or the submitted model is null. Otherwise it copies six values unconditionally: useCod, usePickUp, useSubStore, useWholesale, storeService and qq. It then hands the row to this class's update, which forces delFlag to "1", stamps oper with the login user and sets opeTime to now before delegating to the base service. The unconditional copy is the weak spot. The submitted model is whatever the merchant's form produced, and any field the form did not carry comes through as null and overwrites the stored value.

Take a stored row with useCod "1", usePickUp "1", storeService holding some text and qq "12345". Suppose the merchant submits a model whose only non-null value is qq "54321". Under the present lines the saved row has qq "54321", and useCod, usePickUp, useSubStore, useWholesale and storeService all become null. For a settings screen split into sections, or for any client that sends only what changed, that is data loss. Under the new lines only qq changes and the other five keep their stored values.

The second example is a merchant who resubmits exactly what is stored. Today that still goes through update. The row is rewritten, opeTime moves to the current time and oper is restamped, so the bookkeeping columns claim an edit that did not happen. With the new lines no field differs, nothing is written, and oper and opeTime keep their earlier values. A caller looking at opeTime after a no-op save will notice this difference, and it is the intended one.

The rule I want is partial-update semantics for this one merchant-facing method. A submitted value of null means "leave it as it is". A non-null value replaces the stored one only when it actually differs. I track whether any replacement happened and call update only in that case. I am not touching the plain update method. It is the generic path used for full saves, probably from the platform side, and callers of it pass a complete model on purpose. Its existing behaviour, including forcing delFlag back to "1", stays exactly as it is.

One option would be to wrap each copy in an inline null check. I do not know for certain what types these getters return. They are probably strings, but an inline comparison against null would not compile if one were primitive. A small private generic helper that takes the submitted and stored values and answers whether the submitted one should be applied avoids that problem. Any return type is boxed into the type parameter, so the same helper serves all six fields. It compares with Objects.equals, which handles a null stored value without special casing. That needs an import of java.util.Objects. The helper is placed near the other plumbing, after setMyDao, and kept private and static because it depends on no instance state.

The per-field handling stays explicit: one if block per setting, each setting the value and marking the row as changed. I considered a loop over getter and setter pairs, but that would need functional interfaces or reflection for just six fields. That is more machinery than this service uses anywhere else, and the explicit blocks make it obvious which columns a merchant may touch. That list is the security-relevant part of this method, and it stays exactly the same six fields.

There are edge cases to settle. A merchant can no longer clear a setting by sending null, because null now means "not submitted". If the fields are strings, as they probably are, clearing still works by sending an empty string: that is non-null and differs from the stored text, so it is applied. A value that is non-null but equal to the stored one is treated as unchanged and does not on its own cause a write. The existing early return for a missing row or a missing model stays as it is. The lookup still uses the login user's uuid, so whatever uuid the submitted model carries continues to be ignored.

Outward signatures do not change. updateBasicParam stays void and keeps its @Override against the service interface, so nothing that calls it has to change. The only observable differences are that omitted settings survive and that a no-op save leaves oper and opeTime alone. Because update is skipped on a no-op, delFlag is not forced to "1" in that case either. That matters little here, because the lookup probably only returns live rows. It is worth noting, though, since update would otherwise restore that flag.

The comments need to follow the behaviour. The file header describes updateBasicParam as copying over the settings a merchant may change. It should now say that only submitted settings are copied and that a save happens only on a real difference. The Chinese javadoc on the method gets a sentence stating that only non-empty values that differ from the stored ones overwrite them, and that nothing is written when nothing changed. The trailing comment about fields "not copied above" is reworded to match the conditional copying.

A test should pin four things. First, a model with only qq set changes qq and leaves the other five fields as stored. Second, a model equal to the stored values causes no call to update, so oper and opeTime are unchanged. Third, a model where one use flag differs and the rest are null causes exactly one update, with that flag changed and the operator restamped. Fourth, a null model or a missing row still returns without writing anything.

@@ -2,7 +2,8 @@
  * Service for each store's basic-parameter record. create and update stamp bookkeeping columns,
  * taking the operator from the logged-in store user, then delegate to the base service, and the
  * getters pass straight through to the DAO. updateBasicParam is the merchant-facing edit: it loads
- * the caller's own record and copies over just the settings a merchant may change.
+ * the caller's own record, copies over just the settings a merchant may change and actually
+ * submitted (null means "leave as is"), and saves only when at least one of them differs.
  */
 package com.garrovia.b2b2c.store.storebasicparamset.service.impl;
 
@@ -14,6 +15,8 @@
 import com.garrovia.b2b2c.store.storebasicparamset.service.StoreBasicParamSetService;
 import com.garrovia.b2b2c.store.storebasicparamset.vo.StoreBasicParamSetModel;
 import com.garrovia.b2b2c.store.storebasicparamset.vo.StoreBasicParamSetQueryModel;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,13 @@
 	public void setMyDao(StoreBasicParamSetDAO dao) {
 		this.myDao = dao;
 		super.setDao(dao);
+	}
+
+	/**
+	 * 商家提交的值非空且与原值不同时才需要覆盖
+	 */
+	private static <T> boolean isSubmittedChange(T submitted, T stored) {
+		return submitted != null && !Objects.equals(submitted, stored);
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 
 	/**
 	 * 商家在后台修改自己的参数：只改登录商家自己那一条的使用设置、客服和QQ，是否支持由平台设定
+	 * 只有商家实际提交（非空）且与原值不同的项才会覆盖原值；没有任何变化时不写库
 	 */
 	@Override
 	public void updateBasicParam(StoreBasicParamSetModel m) {
@@ -80,14 +91,38 @@
 		if (stored == null || m == null) {
 			return;
 		}
-		stored.setUseCod(m.getUseCod());
-		stored.setUsePickUp(m.getUsePickUp());
-		stored.setUseSubStore(m.getUseSubStore());
-		stored.setUseWholesale(m.getUseWholesale());
-		stored.setStoreService(m.getStoreService());
-		stored.setQq(m.getQq());
+		// A null submitted value means the merchant left that setting out; it keeps its stored value.
+		boolean changed = false;
+		if (isSubmittedChange(m.getUseCod(), stored.getUseCod())) {
+			stored.setUseCod(m.getUseCod());
+			changed = true;
+		}
+		if (isSubmittedChange(m.getUsePickUp(), stored.getUsePickUp())) {
+			stored.setUsePickUp(m.getUsePickUp());
+			changed = true;
+		}
+		if (isSubmittedChange(m.getUseSubStore(), stored.getUseSubStore())) {
+			stored.setUseSubStore(m.getUseSubStore());
+			changed = true;
+		}
+		if (isSubmittedChange(m.getUseWholesale(), stored.getUseWholesale())) {
+			stored.setUseWholesale(m.getUseWholesale());
+			changed = true;
+		}
+		if (isSubmittedChange(m.getStoreService(), stored.getStoreService())) {
+			stored.setStoreService(m.getStoreService());
+			changed = true;
+		}
+		if (isSubmittedChange(m.getQq(), stored.getQq())) {
+			stored.setQq(m.getQq());
+			changed = true;
+		}
+		// Nothing differs: skip the write so the operator and time are not restamped for a no-op.
+		if (!changed) {
+			return;
+		}
 		// Goes through this class's update so the operator and time are stamped again. Fields not
-		// copied above keep their stored values.
+		// replaced above keep their stored values.
 		update(stored);
 	}
 }
